A label created from the label selection screen is currently appended after whatever rows are loaded, in the same list that refresh and load-more fill. It can end up in the middle of later pages or disappear on a refresh, just when the user wants to pick it.

Keep every label created during the visit in reach above the list, newest first, through refreshing, paging and recreation of the screen. Tapping one must return it exactly as tapping a listed row does. The list itself should show only loaded labels and should no longer jump to its end after a creation.

When AddLabelActivity returns under request code 333, the handler builds a ListBean from the returned name and id, calls labelAdapter.addData with it and scrolls recyclerView to the last index. From then on, the new label is just another row in labelAdapter. The comment at the top of the class says that hotLabelList fills that same adapter for both pull-to-refresh and load-more, so rows from the server and a row made on the device share one list.

That sharing is the cause of the problem. The appended row is at the end only until the next page arrives, and a refresh probably replaces the rows altogether. A user who creates a label almost certainly wants to select it, so losing sight of it defeats the purpose of creating it here.

Take an adapter with 20 loaded rows and a new label named "Urgent" with id 57. Under the present lines the adapter grows to 21 rows and the list scrolls to position 20. If load-more then brings 20 further rows, "Urgent" probably sits between the two pages. If the server sorts it into a later page, that page can show it a second time.

With the new lines, the same result leaves labelAdapter at 20 rows and puts "Urgent" into addedLabels at index 0. The row above the list shows it at once. A second label named "Later" also goes in at index 0, so the row reads "Later", then "Urgent". Neither refresh nor load-more has a reason to touch addedLabels, because nothing in the paging path knows about it.

The obvious alternative is to keep the labels in the adapter and insert them again after each page. That means recognising the same label inside a server page and dropping one of the two copies. It also risks disturbing whatever the base class derives from the length of a page, which I would have to check first. Requesting the first page again after a creation is simpler, but nothing guarantees that the new label is on that page. Keeping created labels out of the adapter avoids both questions.

The fixed header is the natural place for them, since it already holds the control that starts AddLabelActivity. I wrap headView in a vertical LinearLayout, put a HorizontalScrollView beneath it and pass the wrapper to addFixedHead. Scrolling sideways keeps the header at one row's height however many labels are created. While addedLabels is empty the scroll view is GONE, so it takes no space. headView is inflated without a parent, so it has no layout parameters of its own and takes the defaults of the vertical LinearLayout, full width and wrapped height. I still want to look at the header on a device, because addFixedHead may have given it different defaults.

Selection has to behave the same from both places. At the moment the click listener builds the Intent, stores the row under "labelBean", sets RESULT_OK and finishes. I move those steps into returnLabel, which takes a ListBean. The list listener passes its row, and a created label passes a ListBean built from the same name and id that the handler uses today. IssueImageTextActivity starts this screen with request code 222, and the key, type and result code it receives stay as they are.

Recreation needs its own handling, because a field in the activity does not outlive it. The label row in the adapter has the same limitation now. I write addedLabels into the state Bundle in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. Each element arrived through getSerializableExtra, so it is Serializable, and ArrayList is as well. On reading, I filter by type, which avoids an unchecked cast of the whole list.

One sequence deserves attention: the activity may be destroyed while AddLabelActivity is in front. In that case initView should restore the earlier labels before onActivityResult delivers the new one, provided the base class calls initView during onCreate, as it probably does. The new label is then inserted ahead of the restored ones, and the order stays newest first.

A created label can still turn up in the list once the server returns it there. I accept that, because the list is then a faithful view of the loaded pages and the row above it is a shortcut to what was just made. Either entry returns the label. I also leave the handling of a missing "addLabelBean" extra alone: the !! still throws in that case, and the comment above it remains true.

The scroll to the end goes away, because no row is appended that it could reveal. The list therefore keeps its position when the user comes back from creating a label. The horizontal row does return to its start after each creation, so that the newest label is in view even if the user had scrolled sideways. Two comments become false and need new wording: the one at the top of the class, which says the label is appended, and the one on labelAdapter, which counts onActivityResult among its users.

A test should deliver two results under 333 and check that labelAdapter keeps its size while the row shows the second label before the first. It should then supply a refresh and a further page and find the row unchanged. Recreating the activity should bring back both labels in the same order. Finally, tapping a created label should finish with RESULT_OK and a ListBean under "labelBean" that carries that label's name and id, and tapping a listed row should still return that row.

@@ -2,16 +2,21 @@
  * Shows a paged list of labels and returns the tapped one to the caller. Pull-to-refresh and
  * load-more both ask the presenter's hotLabel for a page, and the presenter answers through
  * hotLabelList, which fills the shared adapter and records the page. A fixed header opens
- * AddLabelActivity under request code 333, and a label it returns is appended to the list. Tapping
- * a row puts it under "labelBean" with RESULT_OK and closes the screen.
+ * AddLabelActivity under request code 333, and the labels it returns stay in a row under that
+ * header until the screen closes. Tapping a listed or a created label puts it under "labelBean"
+ * with RESULT_OK and closes the screen.
  */
 package com.veldalix.app.view.activity.issue
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.sylario.frame.base.activity.BaseRefreshActivity
 import com.veldalix.app.R
 import com.veldalix.app.entity.AddLabelBean
@@ -23,8 +28,16 @@
 class SelectLabelActivity : BaseRefreshActivity<SelectLabelActivityPresenter, SelectLabelBean.DataBean.ListBean>() {
 
     /**
+     * Labels created from this screen, newest first. They are kept out of labelAdapter, whose rows
+     * come from the loaded pages only.
+     */
+    private val addedLabels = ArrayList<AddLabelBean.DataBean>()
+    private val addedLabelsRow by lazy { LinearLayout(this) }
+    private val addedLabelsScroll by lazy { HorizontalScrollView(this) }
+
+    /**
      * One lazily built adapter is handed to the base class by initAdapter and used by the click
-     * listener and onActivityResult, so all three work on the same rows.
+     * listener, so both work on the same rows.
      */
     private val labelAdapter by lazy {
         LabelAdapter()
@@ -54,16 +67,21 @@
             startActivityForResult(intent, 333)
         }
 
-        addFixedHead(headView)
+        addedLabelsScroll.addView(addedLabelsRow)
+        val headLayout = LinearLayout(this)
+        headLayout.orientation = LinearLayout.VERTICAL
+        headLayout.addView(headView)
+        headLayout.addView(addedLabelsScroll)
+        addFixedHead(headLayout)
+
+        val savedLabels = savedInstanceState?.getSerializable("addedLabels") as? List<*>
+        addedLabels.addAll(savedLabels.orEmpty().filterIsInstance<AddLabelBean.DataBean>())
+        showAddedLabels()
     }
 
     override fun initEvent() {
         labelAdapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent()
-            // ListBean must implement Serializable for this cast to succeed.
-            intent.putExtra("labelBean", labelAdapter.data[position] as Serializable)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnLabel(labelAdapter.data[position])
         }
     }
 
@@ -86,6 +104,50 @@
     }
 
 
+    private fun returnLabel(label: SelectLabelBean.DataBean.ListBean) {
+        val intent = Intent()
+        // ListBean must implement Serializable for this cast to succeed.
+        intent.putExtra("labelBean", label as Serializable)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Rebuilds the row of created labels and hides it while there are none.
+     */
+    private fun showAddedLabels() {
+        addedLabelsRow.removeAllViews()
+        addedLabels.forEach { addedLabelsRow.addView(createAddedLabelView(it)) }
+        addedLabelsScroll.visibility = if(addedLabels.isEmpty()) View.GONE else View.VISIBLE
+        // The newest label is at the start of the row.
+        addedLabelsScroll.scrollTo(0, 0)
+    }
+
+    private fun createAddedLabelView(label: AddLabelBean.DataBean): TextView {
+        val space = (8 * resources.displayMetrics.density).toInt()
+        val border = GradientDrawable()
+        border.cornerRadius = space.toFloat()
+        border.setStroke(space / 8, Color.LTGRAY)
+
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(space, space, space, space)
+
+        val labelView = TextView(this)
+        labelView.text = label.name
+        labelView.background = border
+        labelView.setPadding(space, space, space, space)
+        labelView.layoutParams = params
+        labelView.setOnClickListener {
+            returnLabel(SelectLabelBean.DataBean.ListBean(label.name, label.id))
+        }
+        return labelView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("addedLabels", addedLabels)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(resultCode == Activity.RESULT_OK) {
@@ -96,10 +158,8 @@
                     // throws.
                     val addLabelBean = data?.getSerializableExtra("addLabelBean") as? AddLabelBean.DataBean
 
-                    labelAdapter.addData(SelectLabelBean.DataBean.ListBean(addLabelBean!!.name, addLabelBean.id))
-                    // The last index is the row just appended, so with 5 rows the list scrolls to
-                    // position 4.
-                    recyclerView.scrollToPosition(labelAdapter.data.size - 1)
+                    addedLabels.add(0, addLabelBean!!)
+                    showAddedLabels()
                 }
 
             }
